When an already open detail screen is reused for another message and that message yields nothing to display, the previous message and its title stay up. The user can take old content for the new message. A reused screen should never keep showing the earlier message.

When the activity is reused, onNewIntent stores the new intent and calls reloadData, and nothing in between touches what is already on screen. Whether the old message goes away depends entirely on the answer. showFragment returns at once on a null fragment, so the fragment from the earlier intent stays in the container. The title has the same weakness: if no new one is supplied, titleTip keeps the old text. If a new one is supplied without a fragment, the new title sits above the old body, which is worse.

I could make showFragment remove the current fragment when it gets null. That only helps if the presenter really calls it with null; an intent it does not recognise may probably produce no call at all, and the stale title would still be there. Resetting the screen in onNewIntent, before reloadData, covers both cases and leaves the null guard as it is. On a first launch there is no earlier message, so the reset belongs only on the reuse path.

Take message A on screen and a new intent for B. If B leads to showFragment(null), today A remains in R.id.comment; afterwards the container is empty and the title is blank unless B supplies one. If B leads to a real fragment, A is removed first and B's fragment then goes through showFragment as it does now, so the user ends up on B either way. If the presenter answers later rather than at once, the screen is blank in the meantime instead of showing A, which I think is the honest state.

The removal has to tolerate an empty container, because two unusable intents in a row leave nothing to find. I use commitAllowingStateLoss, since a new intent may reach an activity whose state has been saved. The order matters too: the reset must precede reloadData, or it would wipe a title set synchronously. A test should open A, deliver an intent that yields no fragment, and check for an empty container and title, then deliver a valid one and check that its content appears.

@@ -77,6 +77,8 @@
         super.onNewIntent(intent);
         // setIntent must come before reloadData, which reads getIntent().
         setIntent(intent);
+        // Clearing comes first, so that it cannot wipe what the presenter shows for the new intent.
+        clearContent();
         reloadData();
     }
 
@@ -85,9 +87,22 @@
 
     }
 
+    // Empties the title and the container, so a reused instance never keeps the previous message.
+    private void clearContent() {
+        titleTip.setText("");
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.comment);
+        if(current == null){
+            return;
+        }
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.remove(current);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void showFragment(Fragment fragment) {
-        // A null fragment leaves the current content in place.
+        // A null fragment changes nothing here; onNewIntent has already cleared any old message.
         if(fragment == null){
             return;
         }
